The text that the state logger produces for MainState includes every material in the feed, the search results and the new and my materials lists. Long lists therefore make it unreadable. Bound how many materials each list contributes, and report how many were left out.

The mapToModel lambda copies the state, calls withoutCover on every material and turns the whole copy into a string. Removing covers shortens each material, but nothing limits how many there are. The text grows with feed, with each list in loadedSearchProducts, and with the entities of newMaterials and myMaterials. After a lot of scrolling, one state can become a huge string in which the other fields are hard to find.

I limit each list before mapping it, so withoutCover also runs only on materials that will be rendered. Cutting the finished string would be simpler, but it could stop in the middle of a material and lose whatever fields come last. A limit per list keeps every field of the state present. The limit of 20 is a judgement call: enough to recognise what a list holds, and easy to change as a single constant.

A silently shortened list would be misleading, because someone reading the text could take 20 materials for the real size. I therefore add up the excess over all the lists and append it to the text. With 50 materials in feed and the other lists empty, the present code renders all 50. The new code renders the first 20 and ends with " (30 materials omitted)". With 25 in feed and 23 under one search key, the note reports 8. The number is a total and does not say which list was shortened, which seems acceptable for a log line.

A list of exactly 20 has no excess, so a state whose lists all stay within the limit gives the same text as today. The number of search keys stays unbounded, since only the list under each key is limited. The real state is untouched because the limit applies to the copy. A test should pin down lists of 20 and 21 materials, and a state where two lists exceed the limit so that the sum is checked.

@@ -21,6 +21,9 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// How many materials of each list the state logger renders
+private const val MAX_LOGGED = 20
+
 val appModule =
     module {
         // Every request builds a new initial state flagged as loading, reading remote config and
@@ -42,27 +45,33 @@
             )
         }
 
-        // Renders states as text, with withoutCover applied to every material they hold
+        // Renders states as text, with withoutCover applied to every material shown. Each list is
+        // cut to MAX_LOGGED materials, and the text ends with the total number left out, if any.
         val stateListener =
             DefaultStateLogger<MainState>(
                 mapToModel = { state ->
+                    val sizes =
+                        state.loadedSearchProducts.values.map { it.size } +
+                            listOf(state.feed.size, state.newMaterials.entities.size, state.myMaterials.entities.size)
+                    val omitted = sizes.sumOf { (it - MAX_LOGGED).coerceAtLeast(0) }
+                    val note = if (omitted > 0) " ($omitted materials omitted)" else ""
                     state
                         .copy(
-                            feed = state.feed.map { it.withoutCover() }.toImmutableList(),
+                            feed = state.feed.take(MAX_LOGGED).map { it.withoutCover() }.toImmutableList(),
                             loadedSearchProducts =
                                 state.loadedSearchProducts
                                     .mapValues { (_, materials) ->
-                                        materials.map { it.withoutCover() }.toImmutableList()
+                                        materials.take(MAX_LOGGED).map { it.withoutCover() }.toImmutableList()
                                     }.toImmutableMap(),
                             newMaterials =
                                 state.newMaterials.copy(
-                                    entities = state.newMaterials.entities.map { it.withoutCover() }
+                                    entities = state.newMaterials.entities.take(MAX_LOGGED).map { it.withoutCover() }
                                 ),
                             myMaterials =
                                 state.myMaterials.copy(
-                                    entities = state.myMaterials.entities.map { it.withoutCover() }
+                                    entities = state.myMaterials.entities.take(MAX_LOGGED).map { it.withoutCover() }
                                 ),
-                        ).toString()
+                        ).toString() + note
                 },
             )
 
